The byte-range filter on cached areas is tested only for the key "k", because the test's range helper hard-codes that key. Nothing checks that the filter looks only at the spans of the key it is given, that an unknown key gives nothing, or how it treats a single short area and touching spans in a different layout. The tests should cover the range filter on other keys and layouts, using the same limit rules the existing cases document. Creating the never-evicting cache should be shared rather than copied into each test.

The first test builds a SimpleCache whose evictor ignores every callback. It commits five spans for the key "k" and one span at byte 7 of length 3 for the key "one", then checks two kinds of grouping. The plain grouping, getContiguousCachedAreas, is tried on "k", "one" and an unknown key "none". The range-limited grouping, getContiguousCachedAreasRange, is reached only through the private helper range(cache, left, right), and that helper always passes "k". So every range case in the file runs against one layout: 0-149, 200-299 and 301-309.

That leaves a gap in this file's own job. The comment on the "one" span says it shows that grouping is per key, but that only holds for the unlimited overload. For the range overload, no case shows that the spans of "one" stay out of a "k" query. No case shows the reverse, that a "one" query sees only its three bytes, and nothing shows what an unknown key gives once limits are involved. The limit rules are also only tried on areas of at least nine bytes, and on touching spans that were inserted out of order.

The change I want lives entirely in the test: the key becomes an option of the range helper, and a new test uses it. The existing calls range(cache, left, right) stay as they are, through a three-argument overload that hands "k" to a new four-argument form, range(cache, key, left, right). That form builds a fresh list, calls getContiguousCachedAreasRange with the key it is given, and formats the count and positions just as before. The existing assertion strings therefore do not change, and the "k" cases keep checking exactly what they check now.

I considered widening the existing test with more keys instead of adding a new one. That would pile a second layout onto spans that already serve a dozen assertions, and it would make the existing expected strings harder to read. A separate test with its own small layout keeps each expectation easy to derive from the comments. The cost is a second cache. The anonymous evictor with its five empty callbacks would otherwise be copied, so I move it into an instance helper newCache() that uses tmp.getRoot(). Both tests call that helper. The comment "All five callbacks do nothing, so no span is ever evicted during the test" moves with it, reworded so it fits any test that uses the helper.

The helper has to be an instance method, not static like put and fill, because it reads the tmp rule field. put and fill keep their signatures and stay static. Another test in the package calls Util8Test.put(cache, "k", p, 16) and Util8Test.fill(cache.startFile(...), 10 * MiB), and both keep working unchanged.

For the new test's layout I commit three spans for "k": {0, 50}, {50, 50} and {200, 100}. Those are bytes 0-49 and 50-99, which touch and should form one area at positions [0, 50], and then 200-299 alone. For "one" I commit the same 3-byte span at position 7 as in the first test, covering bytes 7 to 9. A three-byte area is useful because its first and last bytes are so close that the two limit rules bite on neighbouring numbers.

The rule stated in the first test is that an area is kept when its last byte lies past the left limit, exclusive, and its first byte is at or before the right limit, inclusive, with -1 meaning no limit. On "one" with no limits the result should be "1 [[7]]", which mirrors the unlimited overload. With left 6 and right 7, 9 > 6 and 7 <= 7, so the area stays and the result is again "1 [[7]]". With left 9 and no right limit, 9 > 9 is false, so the result is "0 []". With no left limit and right 6, 7 <= 6 is false, so again "0 []". Equal limits 8 and 8 keep it, since 9 > 8 and 7 <= 8, which echoes the equal-limits case on "k".

A "one" query that keeps its area returns one area, never four. That is the evidence that the filter looks only at the given key's spans. The three spans of "k" present in the same cache would otherwise turn up as extra groups.

For "k" in the new layout, the unlimited query should give "2 [[0, 50], [200]]". That shows the touching spans 0-49 and 50-99 grouped into one area under the range overload too. With left 49 and right 199, the first area's last byte 99 is past 49 and its first byte 0 is at or before 199, so it stays. The second area starts at 200, which is after 199, so it drops. The result is "1 [[0, 50]]". With left 99 and no right limit, the first area ends at 99 and 99 > 99 fails, so only "1 [[200]]" remains. These cases mirror the boundary cases on the first layout, but on an area made of exactly two touching spans.

An unknown key with no limits should give "0 []". The unlimited overload already gives an empty list for "none", and I expect the range overload to count nothing and append nothing. Adding that case pins down that the range form does not throw or invent an area for a key with no spans.

I also carry the invalid-limits check over to "one": left 8 with right 7 should raise IllegalArgumentException, as left 201 with right 200 does on "k". The validation is probably about the limits alone, before any span is looked at, and the assertion checks that it does not depend on which key is asked.

I deliberately leave out a case where the range overload appends after a pre-filled list. The existing comment in the helper speaks of spans that were appended, but the file never shows how the range form treats areas already in the list. Pinning that would rest on a guess about code I would still have to check.

The other tests, drawsTheBufferingDebugInfo and shortensSources, are untouched, along with line2, positions, put and fill. The first test's assertions stay byte for byte. Only its cache construction shrinks to newCache(), and the header comment changes to say the range checks now cover any key and the touching spans of a second layout.

@@ -1,6 +1,7 @@
 /*
  * Tests Util8's helpers on a real SimpleCache whose evictor ignores every callback. It checks how
- * touching spans of one key group into contiguous areas, optionally limited to a byte range. It
+ * touching spans of one key group into contiguous areas, optionally limited to a byte range, and
+ * that the range filter looks only at the spans of the key it is given, in two layouts. It
  * also checks the two character lines of the buffering debug picture and the short strings for a
  * Uri and a DataSpec. put and fill are static helpers that other tests in the package also call to
  * commit spans.
@@ -37,14 +38,7 @@
 
     @Test
     public void groupsTouchingSpansAndFiltersTheRange() throws Exception {
-        // All five callbacks do nothing, so no span is ever evicted during the test.
-        Cache cache = new SimpleCache(tmp.getRoot(), new CacheEvictor() {
-            public void onCacheInitialized() {}
-            public void onStartFile(Cache c, String k, long p, long m) {}
-            public void onSpanAdded(Cache c, CacheSpan s) {}
-            public void onSpanRemoved(Cache c, CacheSpan s) {}
-            public void onSpanTouched(Cache c, CacheSpan o, CacheSpan n) {}
-        });
+        Cache cache = newCache();
         // bytes 0-149 | gap | 200-299 | 1-byte gap | 301-309
         for (long[] s : new long[][]{{100, 50}, {0, 100}, {250, 50}, {200, 50}, {301, 9}}) {
             // Inserted out of order; the areas still come back sorted by position, with touching
@@ -79,6 +73,40 @@
         assertEquals("1 [[200, 250]]", range(cache, 200, 200)); // equal limits are allowed
         // A left limit above the right one is rejected.
         assertThrows(IllegalArgumentException.class, () -> range(cache, 201, 200));
+    }
+
+    @Test
+    public void filtersTheRangeOfAnyKey() throws Exception {
+        Cache cache = newCache();
+        // bytes 0-49 and 50-99 touch and form one area | gap | 200-299, for key "k"
+        put(cache, "k", 0, 50);
+        put(cache, "k", 50, 50);
+        put(cache, "k", 200, 100);
+        // bytes 7-9, for key "one"
+        put(cache, "one", 7, 3);
+
+        // The spans of "k" never show up in a query for "one", and the other way round.
+        assertEquals("1 [[7]]", range(cache, "one", -1, -1));
+        // 9 > 6 and 7 <= 7 keep the single area of "one".
+        assertEquals("1 [[7]]", range(cache, "one", 6, 7));
+        // The area ends at byte 9, not past 9, so it drops out.
+        assertEquals("0 []", range(cache, "one", 9, -1));
+        // The area starts at 7, after the limit 6, so it drops out.
+        assertEquals("0 []", range(cache, "one", -1, 6));
+        // 9 > 8 and 7 <= 8: equal limits keep it.
+        assertEquals("1 [[7]]", range(cache, "one", 8, 8));
+        // A left limit above the right one is rejected whatever the key.
+        assertThrows(IllegalArgumentException.class, () -> range(cache, "one", 8, 7));
+
+        // Touching spans are grouped by the range overload too.
+        assertEquals("2 [[0, 50], [200]]", range(cache, "k", -1, -1));
+        // 99 > 49 and 0 <= 199 keep the first area; 200 is after 199, so the second drops out.
+        assertEquals("1 [[0, 50]]", range(cache, "k", 49, 199));
+        // The first area ends at byte 99, not past 99, so only the second is kept.
+        assertEquals("1 [[200]]", range(cache, "k", 99, -1));
+
+        // An unknown key gives nothing, even without limits.
+        assertEquals("0 []", range(cache, "none", -1, -1));
     }
 
     @Test
@@ -120,9 +148,24 @@
     }
 
     private static String range(Cache cache, long left, long right) {
+        return range(cache, "k", left, right);
+    }
+
+    private static String range(Cache cache, String key, long left, long right) {
         ArrayList<ArrayList<CacheSpan>> areas = new ArrayList<>();
         // The returned count comes first, then the positions of the spans that were appended.
-        return Util8.getContiguousCachedAreasRange(cache, "k", left, right, areas) + " " + positions(areas);
+        return Util8.getContiguousCachedAreasRange(cache, key, left, right, areas) + " " + positions(areas);
+    }
+
+    private Cache newCache() {
+        // All five callbacks do nothing, so no span is ever evicted during a test.
+        return new SimpleCache(tmp.getRoot(), new CacheEvictor() {
+            public void onCacheInitialized() {}
+            public void onStartFile(Cache c, String k, long p, long m) {}
+            public void onSpanAdded(Cache c, CacheSpan s) {}
+            public void onSpanRemoved(Cache c, CacheSpan s) {}
+            public void onSpanTouched(Cache c, CacheSpan o, CacheSpan n) {}
+        });
     }
 
     private static String positions(List<ArrayList<CacheSpan>> areas) {
